Photos opened through ConfineImage or thumbImage can appear sideways. Both decode the file to a Bitmap themselves and pass that Bitmap to Glide, so the EXIF orientation tag that cameras write is never applied. The loaders that hand Glide the file show the same photo upright. The size cap is also worked out on the stored sides, so a tagged portrait photo is treated as landscape and limited against the wrong screen side. Both paths should show the photo upright and measure it as it appears. Untagged images must decode exactly as they do now.

Two paths in this class decode files themselves. ConfineImage calls decodeSampledBitmapFromResource, and thumbImage carries its own copy of the same two-pass scheme. Each first does a bounds-only decode to get options.outWidth and options.outHeight. It then picks a target from the screen size, with the long side capped at three screens in one case and at 30% of a screen above a pixel floor in the other. calculateInSampleSize turns that target into a power-of-two factor, and a second decodeFile produces the Bitmap that goes to Glide.

BitmapFactory knows nothing about EXIF. Camera JPEGs usually keep the sensor's landscape pixels and record the real orientation in a tag, such as ROTATE_90 for a phone held upright. When Glide is given a File or Uri, as setImageInView does, its own decoder probably reads that tag and turns the result. When it is given a finished Bitmap it shows the pixels as they are. The same photo is therefore upright through one loader and lying on its side through these two.

There is a second effect. The branch on outHeight >= outWidth chooses which screen side the cap is measured against. For a tagged portrait photo the stored width is the long side, so the landscape branch runs and the image is compared with the screen width. The photo will actually be shown tall, and should be compared with the screen height.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x2340 screen. Today decodeSampledBitmapFromResource takes the landscape branch. 4000 exceeds 3240, so reqWidth is 3240 and reqHeight is 2430. In calculateInSampleSize the halves are 2000 and 1500, and 1500 is already below 2430, so the factor stays 1. The result is a 4000x3000 Bitmap shown sideways. With the change, the displayed size is 3000 wide by 4000 tall. 4000 does not exceed 7020, so the target is the image's own size. The target handed to calculateInSampleSize, in stored order, is 4000 by 3000, which does not exceed the stored size, so the factor is still 1. The 4000x3000 decode is then turned into a 3000x4000 upright Bitmap.

thumbImage shows the wrong axis more clearly. Today the same photo goes down the landscape branch. The target comes out as about 324 wide and 243 tall, the loop doubles to a factor of 8, and the Bitmap is a sideways 500x375. With the change the photo counts as portrait. 4000 exceeds both about 702 and 1800, so reqHeight becomes 702 and reqWidth about 526. Exchanged back to stored order, that is 702 against the stored width and 526 against the stored height. The loop passes at factors 1 and 2 and stops at 4, because 375 is below 526. The decode is 1000x750 and the rotation gives 750x1000. The thumbnail is upright, and it is sized by the screen height as the branch comment intends.

The plan has three steps. I read the tag once with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. For a quarter turn I measure the image with its sides exchanged, so the existing branch logic works unchanged on the displayed shape. calculateInSampleSize reads options.outWidth and options.outHeight, which stay in stored order, so I exchange the target back before calling it. After the second decode a Matrix rotation by the same degrees makes the Bitmap upright.

I considered handing these paths to Glide as a file, the way setImageInView does, so that Glide handles orientation. That gives up the explicit caps, which are the whole reason these methods exist. I also considered giving calculateInSampleSize a rotation parameter. That changes a public method whose contract other code may depend on, when exchanging the two request values at the call site gives the same result. I use the framework ExifInterface rather than a support-library copy because the class already relies only on the platform, Glide and Picasso. Adding a dependency for one tag read is not worth it. The framework class has read this tag since early API levels.

The tag reader and the rotation are private static helpers. No new public surface appears, and the signatures of ConfineImage, thumbImage, decodeSampledBitmapFromResource and calculateInSampleSize stay as they are. The adapters and activities that I know of go through the Glide and Picasso loaders, not these decode paths, so none of them needs a change. For an untagged image the rotation is 0, no sides are exchanged, and every number matches today's. The rotation helper returns the same Bitmap object untouched, so the existing examples in the comments still hold.

I handle only the three pure rotations. The mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) map to 0 and are shown as stored, as they are now. They are rare, and supporting them would need a scale as well as a rotation in the matrix, which I can add later if needed. ROTATE_180 does not exchange sides but still turns the Bitmap, so an upside-down photo is fixed without any change to sizing.

Failure cases have to behave as before. The ExifInterface constructor throws on a null name or an unreadable file, while decodeFile used to return null quietly in those cases. So the reader catches Exception, prints it as the video frame helpers do, and returns 0. decodeSampledBitmapFromResource with a bad path therefore still returns null. A non-JPEG file simply has no orientation attribute, and getAttributeInt falls back to ORIENTATION_NORMAL. If decodeFile returns null, the rotation helper passes the null through.

Rotation briefly needs a second Bitmap of the same pixel count. Once createBitmap returns a different object, I recycle the source. That is safe here because nothing else holds the freshly decoded Bitmap. If createBitmap throws OutOfMemoryError, the helper catches it and returns the unrotated Bitmap. A sideways picture is better than none, and the outer OutOfMemoryError catch in ConfineImage and thumbImage still covers the decode itself. The matrix call uses filtering so that 90-degree turns stay clean.

Two comments become incomplete. The doc of decodeSampledBitmapFromResource now says the cap is judged on the upright image, that the Bitmap is turned by the tagged angle, and that its existing 8000x2000 example assumes no rotation. The thumbImage doc says sides are measured after the orientation is applied and that Glide receives an upright Bitmap. The 2400x3000 worked example inside thumbImage is still correct for an untagged file, so I leave it and add a short note at the sampling call explaining the exchanged target.

A test should run on a device or emulator, since BitmapFactory and ExifInterface are framework classes. A 4000x3000 JPEG written with the ROTATE_90 tag should come back from decodeSampledBitmapFromResource taller than wide, at 3000x4000 on a screen where three screen heights exceed 4000. The same file untagged should come back at exactly the size it gets today. A ROTATE_180 file should keep its width and height. A null or missing path should still yield null. A thumbImage check should confirm that the Bitmap reaching the view is upright and uses the factor from the height-based target.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -59,7 +61,8 @@
      * Works like ConfineImage but aims for a much smaller target. Only an image whose long side
      * exceeds both 30% of the matching screen side and a fixed pixel floor (1800 tall, 1200 wide)
      * gets a reduced target, with the aspect ratio kept. Any other image keeps its own size as the
-     * target and decodes at full resolution.
+     * target and decodes at full resolution. Sides are judged on the image as it is shown, after
+     * the EXIF orientation tag is applied, and the Bitmap handed to Glide is turned upright.
      */
     public static void thumbImage(Context context, String imgPath, ImageView view) {
         if (TextUtils.isEmpty(imgPath) || view == null) {
@@ -72,13 +75,18 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, options);
 
+            // A quarter-turned EXIF orientation means the stored pixels lie on their side, so
+            // the sides are exchanged to measure the image as it will be shown.
+            int rotation = readExifRotation(imgPath);
+            boolean swapped = rotation == 90 || rotation == 270;
+
             // bitmap的实际宽高
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
+            int outHeight = swapped ? options.outWidth : options.outHeight;
+            int outWidth = swapped ? options.outHeight : options.outWidth;
 
             // 预设的宽高值
-            int reqHeight = options.outHeight;
-            int reqWidth = options.outWidth;
+            int reqHeight = outHeight;
+            int reqWidth = outWidth;
             int screenHeight = DisplayUtil.getScreenHeight(App.getInstance());
             int screenWidth = DisplayUtil.getScreenWidth(App.getInstance());
             // Portrait and square images (height >= width) are limited by height against the
@@ -98,11 +106,15 @@
             }
             // Continuing the 2400x3000 example with a 480x600 target gives a factor of 4, so the
             // decoded Bitmap is 600x750.
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // calculateInSampleSize compares against the stored layout, so a quarter-turned
+            // image hands over its target with the sides exchanged.
+            int sampleWidth = swapped ? reqHeight : reqWidth;
+            int sampleHeight = swapped ? reqWidth : reqHeight;
+            options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 
             //设置为false，也就是告诉BitmapFactory解析图片，解析内容而非尺寸
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imgPath, options);
+            bitmap = rotateBitmap(BitmapFactory.decodeFile(imgPath, options), rotation);
             Glide.with(context).load(bitmap).into(view);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -111,23 +123,28 @@
 
 
     /**
-     * Two-pass decode. The long side is capped at three times the matching screen side. An image
-     * already inside that cap keeps its own size as the target, so calculateInSampleSize returns
-     * 1. For example, an 8000x2000 image on a 1080-wide screen gets reqWidth = 3240 and reqHeight
-     * = 2000 * 3240 / 8000 = 810, which gives a factor of 2 and a 4000x1000 Bitmap. If the file
-     * cannot be decoded, BitmapFactory returns null.
+     * Two-pass decode that returns the image upright. The EXIF orientation tag is read first, and
+     * for a quarter turn the stored sides are exchanged, so the cap applies to the image as it is
+     * shown. The long side is capped at three times the matching screen side. An image already
+     * inside that cap keeps its own size as the target, so calculateInSampleSize returns 1. For
+     * example, an untagged 8000x2000 image on a 1080-wide screen gets reqWidth = 3240 and
+     * reqHeight = 2000 * 3240 / 8000 = 810, which gives a factor of 2 and a 4000x1000 Bitmap. The
+     * decoded Bitmap is then turned by the tagged angle. If the file cannot be decoded,
+     * BitmapFactory returns null and so does this method.
      */
     public static Bitmap decodeSampledBitmapFromResource(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        // bitmap的实际宽高
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
+        int rotation = readExifRotation(imgPath);
+        boolean swapped = rotation == 90 || rotation == 270;
+        // bitmap的实际宽高, measured as the image will be shown
+        int outHeight = swapped ? options.outWidth : options.outHeight;
+        int outWidth = swapped ? options.outHeight : options.outWidth;
 
         // 预设的宽高值
-        int reqHeight = options.outHeight;
-        int reqWidth = options.outWidth;
+        int reqHeight = outHeight;
+        int reqWidth = outWidth;
         int screenHeight = DisplayUtil.getScreenHeight(App.getInstance());
         int screenWidth = DisplayUtil.getScreenWidth(App.getInstance());
         if (outHeight >= outWidth) {
@@ -141,11 +158,65 @@
                 reqHeight = (int) (outHeight * (reqWidth * 1.0f / outWidth));
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // calculateInSampleSize compares against the stored layout, so a quarter-turned image
+        // hands over its target with the sides exchanged.
+        int sampleWidth = swapped ? reqHeight : reqWidth;
+        int sampleHeight = swapped ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
 
         //设置为false，也就是告诉BitmapFactory解析图片，解析内容而非尺寸
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imgPath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(imgPath, options), rotation);
+    }
+
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+     * of imgPath asks for. Mirrored orientations, a missing tag and an unreadable or null path
+     * all give 0.
+     */
+    private static int readExifRotation(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Turns bitmap clockwise by degrees. A null bitmap or a rotation of 0 comes back unchanged.
+     * The source is recycled once a rotated copy exists. If there is no memory for the copy, the
+     * unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
